The add button in a play cell is fragile. Each call to setPlayerCore(null) builds and adds another button, so a reused cell can stack several. Attaching a core never removes a button that is already there, so it stays over the live picture. Calling setPlayerCore(null) before a container is set crashes. The button is sized from a shared global rather than the cell's own image. Its click target is fixed when it is built and ignores later position changes. The cell should show at most one button, and only while it has no core. That button should follow the cell's own size and current position.

Today setPlayerCore stores the core and, if it is null, calls attachAddButton with Constants.playImageViewWidth. attachAddButton always makes a fresh ImageView, sizes it, sets its tag to the current itemIndex, wires the click and adds it to mPlayContainer. Nothing checks whether a button already sits in the container. Nothing removes one when a non-null core arrives. There is no path that ever takes the button out again, except the removeAllViews on lastContainer inside setPlayContainer.

Call order is the first weakness. In the adapter, the cell gets setWindow, setPosition, setPlayContainer and then setPlayerCore. Any other caller that asks for setPlayerCore(null) before a container exists dereferences a null mPlayContainer and throws. The header comment makes this a rule, but the class could simply defer the button until it has somewhere to put it.

The second weakness is duplication. If setPlayerCore(null) runs twice on the same container, for example when a cell is rebound without its container being rebuilt, the container ends up with two buttons carrying the same id adddeviceid, stacked on top of each other. The reverse case is worse. If a container keeps its button and the cell then receives a real core, the button stays centred over the video, because a non-null core leaves the views alone.

The third weakness is sizing. The button reads Constants.playImageViewWidth, a static that the last setPlayContainer on any cell wrote. In the adapter's sequence that value happens to be this cell's own, because setPlayContainer immediately precedes setPlayerCore. But the class's correctness then rests on a shared global rather than on state it already computed. setImageViewLayoutParams returns the smaller side for exactly this cell, so the cell should keep it.

The fourth weakness is the tag. The existing comment says so outright: the tag captures itemIndex when the button is built, so a later setPosition does not change which device the click selects. Once a single button is reused across bindings, a stale tag would send the click to the wrong slot. Reuse therefore forces the tag to follow the position.

My plan is to make the button's presence a function of state rather than of call history. I add a field mImageSide, written by setPlayContainer from the return value of setImageViewLayoutParams. I keep writing the same value into Constants.playImageViewWidth, because other code probably still reads that global and I do not want to change what it sees. A private updateAddButton then brings the view tree in line with the state. With a core, it removes the button from whatever parent holds it. Without a core but with a container and a positive mImageSide, it creates the button once, resizes it through the existing setAddButtonLayoutParams, refreshes its tag, and adds it to mPlayContainer only if that is not already its parent. If the container is missing or no size has been computed yet, it does nothing and waits. setPlayerCore calls updateAddButton after storing the core, and setPlayContainer calls it again at the end, so a deferred button appears as soon as the container is sized.

I rejected the obvious smaller alternative. Removing any view with id adddeviceid from mPlayContainer before adding a new one would fix only the duplicate in the current container. It would not take the button down when a core arrives, would not cope with a button left in another container, and would keep the ordering crash. Holding the one ImageView in mBtAdd and asking its parent where it lives covers all of those cases. It also avoids churning new views and listeners on every rebind.

The click listener moves into a createAddButton helper and is set once. It still reads the tag and still acts only when mListener is a BaseWindowFragment, so click behaviour for a fresh cell is unchanged. setPosition now also writes itemIndex into the tag of an existing button, and updateAddButton sets it again whenever it shows the button. The comment about the tag being captured at build time becomes false, so I replace it with one saying the tag follows the current position.

The interaction with lastContainer needs care. setPlayContainer calls lastContainer.removeAllViews(). If the button lived there, its parent becomes null. The later updateAddButton then sees a parent different from mPlayContainer and re-adds it after the preview image and the record icon, which matches the old child order. If lastContainer is the same object as playContainer, the same thing happens. If the button sits in some third container, detachAddButton removes it from that parent first, so addView does not throw for a view that already has a parent.

Because setPlayContainer now calls updateAddButton, it acts on whatever core the cell held before, which may be stale on a reused cell. If the stale core was null, the button shows briefly and the adapter's next call, setPlayerCore with the new core, takes it down again. If the stale core was non-null and the new one is null, setPlayerCore(null) shows it then. The outcome after the adapter's full sequence matches the new core in every case, and it never produces two buttons.

The condition mImageSide <= 0 also covers the window. mImageSide only becomes positive after setImageViewLayoutParams has read window.getWindowNum(), and setAddButtonLayoutParams reads the window count too. So I do not need a separate null check on window, and I add none. clear() stays empty. Changing what it does would change behaviour for callers that may depend on it being a no-op.

Some numbers make the sizing concrete. Take Constants.sWidth of 1080, four windows, portrait, density 3. setImageViewLayoutParams gives width 536 and height 476, so mImageSide is 476 and the button side is 476 / 3 = 158, the same as today's 158. With one window the width is 1076 and the height is 1076 - 60 = 1016, so mImageSide is 1016. The button is 1016 / 3 = 338, halved to 169, which again matches the old result when the global held this cell's value. Now take four windows and call setPlayerCore(null) twice on the same container. Today the container ends with two 158-pixel buttons. With the new lines it holds one, and a following setPlayerCore with a real core leaves none.

The header comment describes the old ordering contract: setPlayerCore(null) must follow setPlayContainer and reads the stored global. I rewrite that part to say the add button is shown exactly when there is no core and a container exists, that it waits for setPlayContainer if necessary, that it is sized from the cell's own side, and that its tag follows the latest setPosition. The requirement that setWindow comes first stays, because both sizing methods still read the window count. I also document mImageSide where it is declared.

Tests should pin down several behaviours. Two calls to setPlayerCore(null) must leave exactly one child with id adddeviceid in the container. A later non-null core must remove that child. setPlayerCore(null) before setPlayContainer must not throw, and the button must exist once the container is set. A setPosition after the button exists must change its tag to the new itemIndex. With one window the button side must be half of a third of the cell's own side, as in the 169 figure above.

@@ -1,10 +1,12 @@
 /*
  * Lays out one cell of a square grid of play windows and shows a preview image or an add button in
  * its container. setWindow must come first, because both sizing methods read the window count.
- * setPlayContainer then sizes the container and preview image and stores the smaller side in
- * Constants.playImageViewWidth. setPlayerCore(null) reads that value to size an add button and
- * adds it to the container, so it must run after setPlayContainer. setPosition should run before
- * it too, since the button's tag takes itemIndex when the button is built.
+ * setPlayContainer then sizes the container and preview image, remembers the smaller side for this
+ * cell and also stores it in Constants.playImageViewWidth. The add button is shown exactly when the
+ * cell has no player core and has a sized container: setPlayerCore(null) shows it, setPlayerCore
+ * with a core takes it down again, and if no container has been set yet the button waits until
+ * setPlayContainer runs. Repeated calls reuse one button, sized from this cell's own side, and its
+ * tag follows the latest setPosition.
  */
 package com.dorbenix.eye.widget.playwindow;
 
@@ -36,6 +38,11 @@
     private MyImageView mPreViewImage;
     private ImageView mBtAdd;
     /**
+     * The smaller side of the preview image as last sized by setPlayContainer, in pixels; 0 until
+     * then. The add button is sized from it.
+     */
+    private int mImageSide;
+    /**
      * Holds the preview image, the carried-over record icon and the add button.
      */
     private RelativeLayout mPlayContainer;
@@ -63,20 +70,43 @@
 
     public void setPlayerCore(PlayerCore playerCore) {
         this.mPlayerCore = playerCore;
-        // With no core, an add button is placed instead, sized from the last value
-        // setPlayContainer wrote.
-        if(mPlayerCore == null){
-            attachAddButton(Constants.playImageViewWidth);
-        }
-    }
-
-    private void attachAddButton(int imageViewwidthAndHeight) {
-        mBtAdd = new ImageView(getContext());
-        setAddButtonLayoutParams(mBtAdd, imageViewwidthAndHeight);
-        // The tag captures itemIndex at build time, so a later setPosition does not change which
-        // device the click selects.
+        // The add button stands in for a missing core; a core takes its place.
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button when there is no core and removes it when there is one. Without a
+     * container or a sized image nothing is shown yet; setPlayContainer calls this again.
+     */
+    private void updateAddButton() {
+        if (mPlayerCore != null) {
+            detachAddButton();
+            return;
+        }
+        if (mPlayContainer == null || mImageSide <= 0) {
+            return;
+        }
+        if (mBtAdd == null) {
+            mBtAdd = createAddButton();
+        }
+        setAddButtonLayoutParams(mBtAdd, mImageSide);
+        // The tag follows the current position, so the click selects this cell's device.
         mBtAdd.setTag(itemIndex);
-        mBtAdd.setOnClickListener(new View.OnClickListener() {
+        if (mBtAdd.getParent() != mPlayContainer) {
+            detachAddButton();
+            mPlayContainer.addView(mBtAdd);
+        }
+    }
+
+    private void detachAddButton() {
+        if (mBtAdd != null && mBtAdd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBtAdd.getParent()).removeView(mBtAdd);
+        }
+    }
+
+    private ImageView createAddButton() {
+        ImageView btAdd = new ImageView(getContext());
+        btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a BaseWindowFragment listener acts on the click; any other listener leaves
@@ -87,7 +117,7 @@
                 }
             }
         });
-        mPlayContainer.addView(mBtAdd);
+        return btAdd;
     }
 
     public void setOnLayoutListener(onLayoutListener mListener) {
@@ -103,6 +133,10 @@
         // mPosition must be non-null, as it is dereferenced here at once.
         this.pageIndex = mPosition.pageIndex;
         this.itemIndex = mPosition.itemIndex;
+        // A button already in place follows the new position.
+        if (mBtAdd != null) {
+            mBtAdd.setTag(itemIndex);
+        }
         // The cell is highlighted when its position equals the globally selected one.
         if (Constants.selectedPos.equals(mPosition)) {
             //当前窗口高亮
@@ -134,12 +168,15 @@
             mPreViewImage.setBackgroundColor(getContext().getResources().getColor(R.color.black));
             mPreViewImage.setId(R.id.preview_image_id);
         }
-        // The returned smaller side is stored globally for sizing the add button.
-        Constants.playImageViewWidth = setImageViewLayoutParams(mPlayContainer, mPreViewImage);
+        // The returned smaller side sizes this cell's add button and is also stored globally.
+        mImageSide = setImageViewLayoutParams(mPlayContainer, mPreViewImage);
+        Constants.playImageViewWidth = mImageSide;
         mPlayContainer.addView(mPreViewImage);
         if (recordeImage != null) {
             mPlayContainer.addView(recordeImage);
         }
+        // Puts back or resizes the add button for a cell that has no core.
+        updateAddButton();
     }
 
     public void setWindow(PlayWindow window) {
